An itinerary query can be built in states that can never produce a search. Origin or destination can be missing, both dates can be absent, the end can come before the start, and origin and destination can be the same place. The via can repeat an endpoint, the traveler list can be empty, and a traveler can have a negative age. Nothing says so until a later step fails. Callers need to ask a query, without it throwing, exactly which of these conditions it breaks, so they can tell the user before starting a search or saving a favorite.

The query is a plain value holding nine public fields. Its constructor checks only three of them against null: the step type, the date-time mode and the string map. The origin, destination, via, both dates and the traveler list are stored exactly as passed, and the constructor's own comment says so. Nothing else in the class looks at what the values mean together. Equality, hashing and printing treat a query with an end date before its start date just like any other query.

So the class has no notion of a query being fit to search, and every consumer has to rediscover the rules on its own. The repository that stores favorites already carries one such rule as a `require`: a start date or an end date must be set. It hits that rule only while writing. By then the user has finished building the query, and the failure arrives as an exception with a fixed message. The other constraints have no home at all. These are distinct endpoints, a via that is not one of the endpoints, at least one traveler, and no negative ages. A screen that wants to grey out the search button or show a hint has nothing to call.

I want the query itself to report its problems as data. A nested enum of reasons and a method that returns the list of reasons that apply fit that well, plus a convenience check for an empty list. An enum rather than message strings keeps wording out of the value class. Callers can map each reason to their own text, and tests can compare lists exactly. The returned list is wrapped unmodifiable so a caller cannot append to it and confuse a later reader. Each call builds a fresh list because the query's fields can still point at mutable dates and a mutable list.

The obvious alternative is to throw from the constructor, alongside the existing `checkNotNullParameter` calls. I am rejecting it. The repository rebuilds queries from stored traveler and place entities. The itinerary coroutine rebuilds one from another query's travelers. A stricter constructor would turn a stale or odd saved favorite into a crash on load instead of something the user can fix. Throwing would also change what callers get today, which this task does not ask for. Reporting leaves construction, `equals`, `hashCode` and `toString` untouched, and every existing call site keeps compiling and behaving the same.

The checks, in the order I declare the reasons, are as follows. A null `from` gives MISSING_ORIGIN and a null `to` gives MISSING_DESTINATION. Both dates null gives MISSING_DATE. That mirrors the repository's rule, so a query that passes here also passes that `require`. When both dates are present and `endDate.before(startDate)`, the result is END_BEFORE_START. Equal instants are not flagged, since `before` is strict and a window of zero length is not contradictory. MISSING_DATE and END_BEFORE_START are exclusive through an else-if, because the second needs both dates.

For the places I reuse the file's own null-safe `Intrinsics.areEqual`, the same way `equals` already uses it. SAME_ORIGIN_AND_DESTINATION requires a non-null `from`. Without that guard, two missing endpoints would compare equal and stack a misleading reason on top of the two "missing" ones. VIA_MATCHES_ENDPOINT applies only when a via is set and it equals either endpoint. When an endpoint is null, `areEqual` against a non-null via is simply false, so no extra guard is needed there.

For travelers, a null or empty list gives MISSING_TRAVELERS, since a search for nobody is meaningless. Otherwise I scan the list and report NEGATIVE_AGE once, however many travelers share it, and stop at the first offender. Repeating the reason per traveler would make the list's length depend on party size, which is no use to a caller choosing a message. Because the list arrives as a raw `ArrayList`, I skip null elements rather than dereference them. Deciding what a null traveler means is not this task's business.

The age rule itself belongs to the traveler, so `Traveler` gets a small method that is true when the age is absent or zero and above. It keeps the existing meaning of null ("no age was given") and gives the repository and other mappers a single place to ask. I do not reject negative ages in the `Traveler` constructor, for the same reason as before: travelers are rebuilt from stored entities.

A few comments have to follow. The constructor's note says only three arguments are checked. That stays true, but it now points to where the rest is reported, so nobody reads "unchecked" as "fine". The class header gains a sentence on the new reporting. I also give the origin, destination, date and traveler fields short notes on what a searchable query expects of them. The existing remark on `travelers` about equality depending on element order stays as it is.

Take a concrete case: origin A, destination A, a start date set, no end date, one `Traveler(30, false)`. Today this builds and behaves as an ordinary value, and nothing anywhere flags it. With the new reporting, the list is exactly [SAME_ORIGIN_AND_DESTINATION]. It is not MISSING_DATE, since one date is enough.

A second case: distinct origin and destination, start at 10:00, end at 09:00 the same day, an empty traveler list. Today this is again a normal query. The repository would even accept it, because its `require` only looks for a non-null date. The new list is [END_BEFORE_START, MISSING_TRAVELERS], in that order. The same places with travelers `Traveler(-1, false)` and `Traveler(-2, true)` give [END_BEFORE_START, NEGATIVE_AGE], with one NEGATIVE_AGE entry for the two travelers.

Tests should fix the order of reasons for a query that breaks several rules at once. They should check that a fully valid query yields an empty, unmodifiable list and that the convenience check is true for it. Other cases to cover are equal start and end instants passing, and both endpoints null giving the two missing reasons but not SAME_ORIGIN_AND_DESTINATION. A via that is non-null while `from` is null should not be flagged unless it equals `to`. A null element inside the traveler list should not throw. On the `Traveler` side, null and zero ages are valid and minus one is not.

I add one import, `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported, and nothing else outside the standard library or the file's existing `Intrinsics` helper is needed.

@@ -3,6 +3,9 @@
  * dates, travelers, step type, date-time mode and a string map. equals, hashCode and toString
  * cover all nine fields, so two queries built from equal inputs compare equal. Traveler is a
  * nested value with an optional age and an accessibility flag, compared the same way.
+ * A query can also report, without throwing, which conditions for a search it breaks: a missing
+ * origin, destination or date, an end before the start, repeated places, no travelers or a
+ * negative age.
  */
 package itinerary.query;
 
@@ -12,12 +15,19 @@
 import intrinsics.ListHashHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ItineraryQuery {
+    /**
+     * May be null; a searchable query needs this or startDate, and it must not precede startDate.
+     */
     public final Date endDate;
+    /**
+     * May be null here, but a searchable query needs it and it must differ from to.
+     */
     public final Place from;
     /**
      * Never null; equals compares its entries, so queries whose maps differ are unequal.
@@ -28,11 +38,17 @@
      */
     public final DateTimeMode itineraryQueryType;
     public final ItineraryStepType itineraryStepType;
+    /**
+     * May be null; a searchable query needs this or endDate.
+     */
     public final Date startDate;
+    /**
+     * May be null here, but a searchable query needs it.
+     */
     public final Place to;
     /**
      * The constructor's ArrayList, kept as given; equality and hashing depend on its elements and
-     * their order.
+     * their order. A searchable query needs at least one traveler and no negative age.
      */
     public final List<Traveler> travelers;
     public final Place via;
@@ -54,6 +70,13 @@
         public Traveler(Integer num, boolean z6) {
             this.age = num;
             this.accessibilityProfile = z6;
+        }
+
+        /**
+         * True when no age is given or the age is zero or more.
+         */
+        public final boolean hasValidAge() {
+            return this.age == null || this.age.intValue() >= 0;
         }
 
         public final boolean equals(Object obj) {
@@ -82,8 +105,23 @@
     }
 
     /**
+     * Reasons a query cannot be searched as it stands, reported in this declaration order.
+     */
+    public enum Problem {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        MISSING_DATE,
+        END_BEFORE_START,
+        SAME_ORIGIN_AND_DESTINATION,
+        VIA_MATCHES_ENDPOINT,
+        MISSING_TRAVELERS,
+        NEGATIVE_AGE
+    }
+
+    /**
      * Arguments in order: from, to, start, end, travelers, step type, date-time mode, via, map.
-     * Only step type, mode and map are checked for null here.
+     * Only step type, mode and map are checked for null here; any other missing or inconsistent
+     * value is accepted and reported by problems() instead of failing construction.
      */
     public ItineraryQuery(Place place, Place place2, Date date, Date date2, ArrayList arrayList, ItineraryStepType itineraryStepType, DateTimeMode dateTimeMode, Place place3, java.util.HashMap hashMap) {
         Intrinsics.checkNotNullParameter("itineraryStepType", itineraryStepType);
@@ -100,6 +138,50 @@
         this.garreTec = hashMap;
     }
 
+    /**
+     * Lists what keeps this query from being searched, in the order the problems are declared,
+     * or an empty list when it is searchable. Each problem is reported once, however many
+     * travelers share it. The returned list cannot be modified.
+     */
+    public final List<Problem> problems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (this.from == null) {
+            problems.add(Problem.MISSING_ORIGIN);
+        }
+        if (this.to == null) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (this.startDate == null && this.endDate == null) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (this.from != null && Intrinsics.areEqual(this.from, this.to)) {
+            problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (this.via != null && (Intrinsics.areEqual(this.via, this.from) || Intrinsics.areEqual(this.via, this.to))) {
+            problems.add(Problem.VIA_MATCHES_ENDPOINT);
+        }
+        if (this.travelers == null || this.travelers.isEmpty()) {
+            problems.add(Problem.MISSING_TRAVELERS);
+        } else {
+            for (Traveler traveler : this.travelers) {
+                if (traveler != null && !traveler.hasValidAge()) {
+                    problems.add(Problem.NEGATIVE_AGE);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() reports nothing.
+     */
+    public final boolean isSearchable() {
+        return problems().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
